In linked (chained) text panes, Left, Right and Backspace already carry the caret into the neighbouring pane at a text boundary. Up and Down do not. Pressing Up on the first line, or Down on the last line, leaves the caret stuck in the current pane. The user then has to switch to the horizontal arrows or the mouse to keep reading or editing the flowed text.

Up on the first visual line should move to the end of the parent pane. Down on the last visual line should move to the start of the child pane. Unlinked panes and every other line should keep the default behaviour.

The listener handles only a few keys in keyPressed. Escape ends editing. Right and Left, when the pane has links, either jump to the chain ends with Ctrl held, or pass into the child or parent pane when the caret sits at the end or the start of the document. Backspace at position 0 moves to the end of the parent pane. Up and Down have no case, so they always fall through to the text component's default handling. That default only moves between rows inside the current pane. In a chain of panes that together hold one flowed text, that leaves a gap: going down past the last visible row of a pane does nothing. Moving vertically is the natural way to read text that has overflowed into the next frame.

I want Down on the last row to behave like Right at the end of the text, and Up on the first row to behave like Left at position 0. So Down opens the child pane at offset 0, and Up opens the parent pane at its document length. Both go through ChainageTools.openTextAt with "select", exactly as the horizontal cases do. The guards stay the same as well. Nothing happens unless editor.hasLinks() is true and the relevant neighbour (getChildPane or getParentPane) is non-null. Otherwise the default row movement applies untouched.

The open question is how to tell that the caret is on the first or last row. Comparing against the document start and end, as Left and Right do, would be too strict. Down would only cross when the caret is already at the very last character, which makes it no better than Right. The pane wraps text, so "first line" has to mean the first visual row, not the text before the first newline. The standard javax.swing.text.Utilities class already answers this. getRowStart(editor, pos) gives the offset where the caret's visual row begins, and getRowEnd(editor, pos) gives where it ends. The caret is on the first row when the row start is 0. It is on the last row when the row end equals editor.getDocument().getLength(). This needs one new import, javax.swing.text.Utilities, next to the existing BadLocationException import.

Both Utilities methods are declared to throw BadLocationException. I put the row test inside the same try block as the openTextAt call, so the existing catch clauses for IOException and BadLocationException cover it. They keep the printStackTrace style the file already uses. If the component has not been laid out yet, the row methods return -1. That matches neither 0 nor the document length, so the key simply keeps its default effect, which is the safe outcome.

I considered keeping the caret's horizontal position when moving between panes, the way a multi-line editor moves vertically. That would mean computing an x coordinate and mapping it in the other pane. That pane may have a different width and is opened through openTextAt, which only takes an offset. That is far more than this gap needs, and it would be inconsistent with Left and Right, which always land at the boundary. I also considered a Ctrl variant for Up and Down. Ctrl+Left and Ctrl+Right already jump to the chain ends, so a second pair with the same meaning adds nothing.

Like the existing crossings, the new cases do not consume the event. The leaving pane may still apply its default Up or Down, but the caret in that pane is already on its edge row and focus is moving away, so this is harmless. It also keeps the behaviour in line with Left and Backspace. Escape stays the only consumed key.

Here is an example. Say a linked pane holds "abc\ndef", length 7, and has both a parent and a child. Today, Down with the caret at 5 leaves the caret inside the pane and nothing crosses. With the new lines, the row of offset 5 ends at 7, which equals the length, so focus opens the child pane at 0. With the caret at 1, the row end is inside the first line, well below 7, so Down moves down a row as before. For Up with the caret at 2, the row start is 0, so the parent pane opens at its own document length. With the caret at 5, the row start is 4, so the default row movement applies. An empty linked pane has its only row start and end at 0, which equals the length. So both Up and Down cross immediately, just as Left and Right do at position 0.

Each case sits directly after its horizontal counterpart: Down after the Right case and Up after the Left case. This keeps the forward and backward pairs together in the switch. The indentation follows the four-space case style used there, and each case ends with a labelled break comment like the others. The class comment talks generally about the caret leaving the current text. I extend it to say that vertical arrows cross at the first and last row, so it stays accurate.

A test should pin down several things. In a two-pane chain, Down on the last visual row of the parent opens the child at 0. Up on the first visual row of the child opens the parent at its length. Down on any earlier row, and Up on any later row, leave focus in the same pane. A pane with no links, or a linked pane with no child (for Down) or no parent (for Up), keeps plain row movement. A case with a long single wrapped line is worth including, to confirm that visual rows, not newlines, decide when the caret crosses.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 /**
  * Moves focus across chained panes when the caret would leave the current text; unlinked panes
- * keep default key handling.
+ * keep default key handling. Left/Right cross at the start/end of the text, Up/Down cross on the
+ * first/last visual row.
  */
 class ArrowKeyListener 
 	implements KeyListener{
@@ -64,6 +66,25 @@
             } // end else(controlkey not pressed)
         } // end if linked
         break; // VK_RIGHT
+    case KeyEvent.VK_DOWN:
+        if (editor.hasLinks()){
+            // if there is a next one
+            // (if not on the last row of the text the default behaviour will apply)
+            if (editor.getChildPane()!=null){
+                try {
+                    // Down on the last visual row passes to the child pane's start, like Right
+                    // at the end of the text.
+                    if (Utilities.getRowEnd(editor, editor.getCaretPosition())==editor.getDocument().getLength()){
+                        ChainageTools.openTextAt(editor.getChildPane(), 0, "select");
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } catch (BadLocationException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } // end if linked
+        break; // VK_DOWN
     case KeyEvent.VK_LEFT:
         if (editor.hasLinks()){
             if (e.isControlDown()){
@@ -96,6 +117,25 @@
             } // end else(controlkey not pressed)
         } // end if linked
         break; // VK_LEFT
+    case KeyEvent.VK_UP:
+        if (editor.hasLinks()){
+            // if there is a parent
+            // (if not on the first row of the text the default behaviour will apply)
+            if (editor.getParentPane()!=null){
+                try {
+                    // Up on the first visual row moves to the end of the parent pane's text,
+                    // like Left at position 0.
+                    if (Utilities.getRowStart(editor, editor.getCaretPosition())==0){
+                        ChainageTools.openTextAt(editor.getParentPane(), editor.getParentPane().getDocument().getLength(), "select");
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } catch (BadLocationException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } // end if linked
+        break; // VK_UP
     case KeyEvent.VK_BACK_SPACE:
         if (editor.hasLinks()){
                 if (editor.getCaretPosition()==0){
